The second sign-up step only refuses fields that are completely empty. A username of spaces, a username with stray spaces around it, or a password made only of spaces all go to the server as typed. The server then either rejects them with a vague message or creates an account nobody can easily log into. The keyboard's action key on the password field also does nothing, so users must reach for the sign-up text. The step should catch malformed usernames and blank passwords on the device, with a clear error on the right field. Submitting from the keyboard should behave exactly like tapping sign-up.

Today onClick does two length checks on the raw text of the fields. If the username is zero characters long it sets "Please enter username". Otherwise, if the password is zero characters long, it sets "Please enter password". Anything else goes straight to signup with both strings exactly as the EditText holds them. The inline comment says as much: a value made only of spaces passes and is sent as typed. The header comment at the top of the class describes the same behaviour, checking the two fields in order and stopping at the first empty one.

That leaves obvious holes for a sign-up form. Take a username typed as "  agency_01 " (two leading spaces, one trailing). It is sent with those spaces, and on the login screen the user will probably type "agency_01" and fail. A username of three spaces, or a password of four spaces, also passes the length check and is posted. The user waits behind the non-cancelable ProgressDialog for a server answer that, at best, is a generic status other than 1 with some message. Nothing on the device says which field was wrong, and the focus stays wherever it happened to be.

What I want is one validation routine that both entry points use. The entry points are the tap on text_signup and the keyboard action on the password field. I will call it submitForm. onClick shrinks to "if the view is text_signup, submitForm()". The editor action listener on edit_password calls the same method. There is then exactly one place that decides whether a request is sent, and the two triggers cannot drift apart.

For the username, I trim first and then validate the trimmed value. The trimmed value is also what goes to signup. Whitespace at the ends of a username is never intentional, and dropping it fixes the "  agency_01 " case silently. After trimming, an empty string still gets the existing "Please enter username" text, so the message for the common case does not change. Beyond that, I require a length of 3 to 30 characters and only letters, digits, dots and underscores. I check that with a precompiled Pattern held in a static constant next to the two length constants. A Pattern compiled once is cheaper than String.matches on every tap, and the constants keep the numbers in one place. The length error message is built from those constants, so it cannot disagree with the check.

I put the username rules in a separate validateUsername method that returns an error string or null. A chain of else-ifs inline in submitForm would grow awkward with three username conditions plus the password. A method returning the first failing message keeps the order explicit. It is also easy to unit test, though as a private instance method it needs an Activity instance.

The password I deliberately do not trim, and it is still sent exactly as typed. A password may legitimately begin or end with a space, and changing it behind the user's back would lock them out. The only new rule is that a password consisting entirely of whitespace is refused. If the raw text is empty, the error stays "Please enter password" as today. If it is non-empty but trims to nothing, the error reads "Password cannot be only spaces" so the user understands why something they typed was rejected. I am not adding length or complexity rules for the password. Those are a policy decision the server owns, and I do not want the client to reject passwords the server would accept.

Each failure now also calls requestFocus on the offending field after setError. The error popup and the keyboard then land where the user needs to act. Today setError marks the field, but focus can remain on the other one, which is easy to miss on a small screen. The check order is kept: username first, then password, stopping at the first failure.

For the keyboard, I attach a TextView.OnEditorActionListener to edit_password. I do not know which imeOptions the layout gives that field, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. In those cases the listener calls submitForm and returns true to consume the action. Anything else returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo, plus java.util.regex.Pattern for the username rule.

Double submission should not become a new problem. Once signup runs, it shows the ProgressDialog with setCancelable(false), and that dialog probably takes window focus. The password field should then not receive further editor actions until a callback dismisses it. That is the same protection the tap already relies on. Nothing in signup or its callbacks changes. The extras are read the same way, the Retrofit call gets the same nine arguments in the same order, and the status handling, toast texts and navigation to LoginActivity are untouched. The only difference in what reaches the server is that the username no longer carries surrounding whitespace.

Two examples make the difference concrete. With username "  agency_01 " and password "pass word", the current code posts "  agency_01 " and "pass word". The new code posts "agency_01" and "pass word". With username "ab" and password "    ", the current code posts both unchanged. The new code stops at the username, shows "Username must be 3 to 30 characters", focuses that field and sends nothing. If the user fixes it to "abc", the next attempt stops at the password with "Password cannot be only spaces".

Both comments that describe the old rule become false and must be mended. The inline comment in onClick goes away with the old checks, and the new submitForm carries a comment saying the username is trimmed while the password is sent as typed. The class header is reworded to say that tapping sign-up or using the keyboard action runs the same checks. It also states the username rule and that the password must hold more than whitespace. The rest of that paragraph about the dialog and the status of 1 still holds.

The rest of the program should be unaffected. SignupActivity only starts this screen with an Intent, and the account test only expects AnotherSignupActivity to be the next screen, so neither touches the validation path. A test should pin down validateUsername directly. It should return null for "abc", "agency_01" and a 30-character name. It should return the length message for "ab" and for a 31-character name, the character message for "agency 01" and "name@x", and "Please enter username" for an empty string. At the form level, a test should check that a whitespace-only password sets the new error without starting a request, and that a padded username reaches signup trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password, then posts them to the sign-up call together with agency
- * details read from the launching intent's extras. onClick checks the two fields in order and
- * stops at the first empty one; signup shows a blocking dialog, enqueues the request through
+ * details read from the launching intent's extras. Tapping sign-up, or the keyboard action on the
+ * password field, runs the same checks in order and stops at the first failing one: the trimmed
+ * username must be 3 to 30 letters, digits, dots or underscores, and the password must hold more
+ * than whitespace. signup shows a blocking dialog, enqueues the request through
  * Retrofit, and on a status of 1 moves to LoginActivity and finishes. Any other status shows the
  * server's message and leaves the form open for another try.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Second sign-up step: a username and password, sent with the agency details that SignupActivity
  * passed as extras.
@@ -34,6 +40,10 @@
     EditText edit_username, edit_password;
     TextView text_signup;
 
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 30;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +52,58 @@
         edit_password = findViewById(R.id.edit_password);
         text_signup = findViewById(R.id.text_signup);
         text_signup.setOnClickListener(this);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key rather than an IME action, so both count as
+                // a request to sign up; only the key press, not its release, submits.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_signup) {
-            // Only an empty field is rejected; a value made only of spaces passes and is sent as
-            // typed.
-            if (edit_username.getText().toString().length() == 0) {
-                edit_username.setError("Please enter username");
-            } else if (edit_password.getText().toString().length() == 0) {
-                edit_password.setError("Please enter password");
-            } else {
-                signup(edit_username.getText().toString(), edit_password.getText().toString());
-            }
+            submitForm();
         }
+    }
+
+    private void submitForm() {
+        // Leading and trailing spaces in the username are dropped before checking and sending;
+        // the password is sent exactly as typed.
+        String username = edit_username.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        String usernameError = validateUsername(username);
+        if (usernameError != null) {
+            edit_username.setError(usernameError);
+            edit_username.requestFocus();
+        } else if (password.trim().length() == 0) {
+            edit_password.setError(password.length() == 0 ? "Please enter password" : "Password cannot be only spaces");
+            edit_password.requestFocus();
+        } else {
+            signup(username, password);
+        }
+    }
+
+    private String validateUsername(String username) {
+        if (username.length() == 0) {
+            return "Please enter username";
+        }
+        if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+            return "Username must be " + USERNAME_MIN_LENGTH + " to " + USERNAME_MAX_LENGTH + " characters";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username can only contain letters, digits, dots and underscores";
+        }
+        return null;
     }
 
     public void signup(String username, String password) {
